The test world helper can only hand out one key of test. of each kind: the first KSK or ZSK it happens to find. Tests that need every key of a kind, for instance to check that each KSK in the world is published or matched by a DS, cannot get them. Two related rough edges show up when the world is missing or moved. If the world has not been started, the key lookup fails with a bare NullPointerException. When world.dir points elsewhere, the error message still names world/run. Tests should be able to get all keys of a kind, and these failures should name the directory that was actually searched.

Today `key(boolean ksk)` walks `new File(System.getProperty("world.dir", "world/run")).listFiles()`. It reads the first record of every file named `Ktest.*.key` and returns the first one whose SEP bit equals `ksk`. The selection is bound up with "return the first". A test that wants every KSK, or every ZSK, has no way in short of copying the loop. The world is built by a key plan, and key plans are about schedules with more than one key of a kind, so such tests are a natural next step. The DNSSEC and key schedule tests already fetch the KSK through this helper and take its footprint.

I want a method that returns all matching keys and leaves `key` as a thin wrapper over it. Only one loop then decides what counts as a key of test. and what counts as a KSK. The alternative the code suggests is a second `key` overload taking an index. That would still hide how many keys there are and would make tests guess. A list answers both questions. I will call it `keys(boolean ksk)` and return a `List<DNSKEYRecord>` in `listFiles` order, which is the order `key` already documents. `key` then returns element 0 of that list. It keeps the same signature and the same `IOException` when nothing matches, so every existing call such as `World.key(true).getFootprint()` compiles and gets the same key as before.

While in there, I notice that `listFiles()` returns null when the directory does not exist or cannot be read. The enhanced for loop then throws a NullPointerException that says nothing about the world. The new method must check for that anyway before building its list. So it throws an `IOException` naming the directory and hinting that the world may not be started. The exception type `key` already declares stays the same, so callers need no change.

The directory itself is computed twice today, once in `file(String)` and once in `key`, each with its own copy of the property lookup and default. I want one private `dir()` that both use. That also lets the "no key" message use the real path instead of the hard-coded "world/run". `new File(dir(), name)` gives the same path as `new File(String, name)` did, so `file("anchors.xml")` and `file("keyplan.txt")` are unchanged. The comment about the path being relative to the working directory moves with the lookup into `dir()`.

Some examples. With world.dir unset and the world started, suppose there are one KSK file and one ZSK file. `key(true)` returns the KSK before and after. `keys(true)` returns a one-element list holding that same record, and `keys(false)` returns the ZSK alone. If a rollover has left two KSK files, `key(true)` still returns whichever comes first from `listFiles`, and `keys(true)` returns both in that order.

Now set world.dir to /tmp/w, a directory that does not exist. Today `key(true)` dies with a NullPointerException from the for loop. With the change, it throws `IOException("no directory /tmp/w, is the world started?")`. If /tmp/w exists but holds no Ktest files, the message changes from "no key of test. in world/run" to "no key of test. in /tmp/w". For the default directory on a Unix-like system, `dir().getPath()` is "world/run", so the text is the same as before.

One behavioural edge is worth stating. The old loop stopped parsing at the first match. The new `key` parses every `Ktest.*.key` file before choosing. If some later file were malformed, `Master.nextRecord` could now throw where it did not before. The files are written by dnssec-keygen in the world scripts, so I accept that, and it seems better for a broken world to fail loudly. Files with other names are still skipped, still without being opened, and only the first record of each file is still read.

I also have to keep the comments honest. The javadoc on `key` should say it returns the first of `keys`. The new method's comment should carry the filtering rules the old comment described. The null check needs a comment saying why `listFiles` can return null. The imports gain `java.util.ArrayList` and `java.util.List`. I will write `new ArrayList<DNSKEYRecord>()` with the type spelled out, in keeping with the file's plain style.

A test for this should pin a few things down. `keys(true)` and `keys(false)` are disjoint and together cover every Ktest key file. `key(ksk)` equals `keys(ksk).get(0)`. With world.dir pointed at a missing directory, both `keys` and `key` throw an `IOException` whose message contains that path, not a NullPointerException. It should also check that `file(name)` still resolves under world.dir exactly as before.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xbill.DNS.DNSKEYRecord;
 import org.xbill.DNS.Master;
@@ -27,14 +29,19 @@
     private World() {
     }
 
+    /** The directory the world writes into, world.dir or world/run by default. */
+    private static File dir() {
+        // When world.dir is unset, the path is relative to the working directory.
+        return new File(System.getProperty("world.dir", "world/run"));
+    }
+
     /** Every check asks the world's resolver, never the machine's. */
     public static void useResolver() {
         ResolverFactory.setStdResolver("127.0.0.1");
     }
 
     public static File file(String name) {
-        // When world.dir is unset, the path is relative to the working directory.
-        return new File(System.getProperty("world.dir", "world/run"), name);
+        return new File(dir(), name);
     }
 
     public static Nameserver nameserver(String name, String... addresses) throws CheckDelegationException {
@@ -68,19 +75,36 @@
         return zone;
     }
 
-    /** The key of test. that dnssec-keygen wrote, the KSK or the ZSK. */
-    public static DNSKEYRecord key(boolean ksk) throws IOException {
-        // Only files named Ktest.*.key are read, and only the first record of each. The first key
-        // whose SEP bit matches ksk is returned, in listFiles order.
-        for (File file : new File(System.getProperty("world.dir", "world/run")).listFiles()) {
+    /** Every key of test. that dnssec-keygen wrote of the one kind, the KSKs or the ZSKs. */
+    public static List<DNSKEYRecord> keys(boolean ksk) throws IOException {
+        File dir = dir();
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing or unreadable, usually because
+        // world/start.sh has not run.
+        if (files == null) {
+            throw new IOException("no directory " + dir.getPath() + ", is the world started?");
+        }
+        // Only files named Ktest.*.key are read, and only the first record of each. The keys whose
+        // SEP bit matches ksk are returned, in listFiles order.
+        List<DNSKEYRecord> keys = new ArrayList<DNSKEYRecord>();
+        for (File file : files) {
             if (file.getName().startsWith("Ktest.") && file.getName().endsWith(".key")) {
                 DNSKEYRecord key = (DNSKEYRecord) new Master(file.getPath(), null, 0).nextRecord();
-                // A key with the SEP bit set counts as the KSK, and any other as the ZSK.
+                // A key with the SEP bit set counts as a KSK, and any other as a ZSK.
                 if (((key.getFlags() & DNSKEYRecord.Flags.SEP_KEY) != 0) == ksk) {
-                    return key;
+                    keys.add(key);
                 }
             }
         }
-        throw new IOException("no key of test. in world/run");
+        return keys;
+    }
+
+    /** The key of test. that dnssec-keygen wrote, the KSK or the ZSK: the first of keys(ksk). */
+    public static DNSKEYRecord key(boolean ksk) throws IOException {
+        List<DNSKEYRecord> keys = keys(ksk);
+        if (keys.isEmpty()) {
+            throw new IOException("no key of test. in " + dir().getPath());
+        }
+        return keys.get(0);
     }
 }
